A script row shows at most four tags and silently drops the rest, so a script with six tags looks the same as one with four. When tags are left out, the row should show how many, in a style distinguishable from a real tag.

The row builds `newList` with `tags.subList`, capped at four entries, and adds one chip per entry to `binding.flexBox`. Anything past the fourth tag is discarded without a trace. With six tags the user sees the first four and nothing else, which is exactly what a script with only four tags looks like. The number of dropped tags is already known at that point, because both `tags.size` and `newList.size` are at hand, so the row can report it cheaply.

I keep the cap at four and add one more chip after the loop, with the text "+N", where N is `tags.size - newList.size`. Raising the cap would only move the point at which tags vanish, and it would make rows taller for scripts with many tags. The count chip comes from `makeTagView`, so it has the same shape as its neighbours. To keep it from reading as a tag called "+2", `makeTagView` gets an optional `textColor`, and the count passes the gray `R.color.text_gray_color_A9AEB4`. The parameter defaults to null, so a call with only the text still gives a chip in the layout's own color.

For six tags, the present lines give four chips, and the new lines give the same four followed by "+2". For two tags, `hiddenCount` is 0, so both versions show two chips. Exactly four tags also give 0 and no count. Five tags give four chips and "+1". Showing the fifth tag instead would take about as much room, but it would make the cap depend on the total, so I prefer the plain rule.

The count chip goes into the same `flexBox` as the tag chips, so it should be cleared together with them when a row is recycled. The extra chip may wrap onto another line when the tags are long, and that still has to be checked on a narrow screen. A test should pin down zero, four, five and six tags, checking the number of children in `flexBox` and the text of the last one.

@@ -44,11 +44,15 @@
 class ScriptItemDeleteView(context: Context) : TBaseItemViewKt(context,R.layout.layout_swipe_delete_menu) {
     /**
      * Inflates one tag chip with no parent so the caller can add it to the flex box; the non-null
-     * assertion throws if the binding has no tag text view.
+     * assertion throws if the binding has no tag text view. A textColor, when given, replaces the
+     * text color that the chip layout sets.
      */
-    fun makeTagView(txt: String): View {
+    fun makeTagView(txt: String, textColor: Int? = null): View {
         val tagBinding = ItemScriptTagBinding.inflate(LayoutInflater.from(context))
         tagBinding.textTag!!.text = txt
+        if (textColor != null){
+            tagBinding.textTag!!.setTextColor(textColor)
+        }
         return  tagBinding.root
     }
     /**
@@ -94,10 +98,16 @@
                     tags.add(it)
                 }
             }
-            // Caps the chips at four: six tags show the first four, two tags show both.
+            // Caps the tag chips at four and counts the rest in one gray chip: six tags show the
+            // first four and "+2", two tags show both and no count.
             val newList = tags.subList(0, if (tags.size > 4){4}else{tags.size})
             newList.forEach {
                 binding.flexBox.addView(makeTagView(it))
+            }
+            val hiddenCount = tags.size - newList.size
+            if (hiddenCount > 0){
+                val countColor = ScreenUtils.getColor(R.color.text_gray_color_A9AEB4)
+                binding.flexBox.addView(makeTagView("+$hiddenCount", countColor))
             }
             // scriptFlag 0 gets the fixed "系列" badge here; any other flag takes its badge from
             // GameScriptHelper by script type.
